Closing the share-login panel does more work than it needs to, on the paths that run most often: every background release and every logged-in resume. Each close re-resolves the transparent background colour and builds a fresh animation listener. A second release or resume while the panel is already sliding away restarts the exit slide, which pushes the finish back. The panel's children are also redrawn on every frame of both slides.

Each close should happen once and cheaply, and both slides should draw as lightly as possible. The first close decides when the page finishes. Sharing behaviour stays as it is.

The panel has two moving parts: a slide-up when the page is created and a slide-down when it closes. `closePanel` handles the close. It paints the background transparent with `getResources().getColor(R.color.color_00ffffff)`, starts `exitAnimation` on `contentLayout`, and then attaches a new anonymous `Animation.AnimationListener` to that same animation. The listener calls `finish()` at the end if `finishOnAnimationEnd` is true. Two callers reach `closePanel`. One is `onTouch`, on every `ACTION_UP` on the background. The other is `onResume`, whenever the user is logged in.

`onTouch` sees every motion event on the background. A user who taps twice, or taps during the 150 ms slide, reaches `closePanel` again. Each extra call pays for a resource lookup, repaints the background with the same colour, and allocates another listener that replaces the previous one. Worse, `startAnimation` with an animation that is already running restarts it from the beginning. Each extra tap therefore moves the moment `finish()` runs further out. `onResume` can also call `closePanel` more than once during the page's short life. That happens when the share target opens briefly and the user comes back before the slide has ended. It restarts the slide in the same way.

Here is one concrete case. Take a tap released at 0 ms and another at 100 ms. With the present lines, the first call starts the slide and the second restarts it at 100 ms, so `finish()` runs at about 250 ms. Two listeners are allocated and the colour is resolved twice. With the new lines, the second release is ignored. The slide that began at 0 ms runs to its end and `finish()` runs at about 150 ms, with no allocation at close time at all.

There is also an ordering oddity. The listener is attached after `startAnimation` has already been called. It works only because the listener is read later, but it is fragile. I want the listener on each animation before that animation starts.

The fix has three parts. First, a `closing` flag: the first call to `closePanel` sets it, and every later call returns at once. Second, one listener built in `initAnimations`, held in a field and set on both `enterAnimation` and `exitAnimation` before either starts. Whether the exit should finish the page moves from the captured parameter into a `finishOnExit` field, which `closePanel` sets on its first call. Third, the transparent colour is resolved once in `initViews` into `clearedBackgroundColor`, next to the other view setup.

I keep the `closePanel(final boolean finishOnAnimationEnd)` signature as it is. It is private, but it still reads clearly at the two call sites, and both pass true. The comment saying it is always called with true moves up beside the line that stores the flag, so it still describes something true.

The drawing cost of the slides matters too. `contentLayout` holds the title, the description and the login button. A legacy `TranslateAnimation` redraws that whole subtree on every frame. The shared listener can switch `contentLayout` to `View.LAYER_TYPE_HARDWARE` in `onAnimationStart` and back to `View.LAYER_TYPE_NONE` in `onAnimationEnd`. The slide then moves a cached texture instead of re-recording the children. This is the usual advice for animating a view group, and it needs nothing beyond `View`, which is already imported.

In `onAnimationEnd`, the listener has to tell the two slides apart, because only the exit may finish the page. A reference comparison against `exitAnimation` is enough, since both are fields created once.

Two other approaches suggest themselves. The first is to give each animation its own listener. That would duplicate the layer handling for no gain, because the only difference is the finish check. The second is to drop the listener and post a delayed `finish()`. That would separate the finish from the real end of the animation, and it would still need the guard against restarts. So one shared listener plus a single flag is the smallest shape that fixes all of this.

In `onTouch` I add `!closing` to the `ACTION_UP` condition. A release while the panel is already leaving then skips the call completely. This is redundant with the guard inside `closePanel`, but it is the busiest entry point and costs one field read. The method still returns true, so the gesture is consumed exactly as before. Move and down events behave as they do now.

`onResume` keeps calling `ShareLauncher.getInstance().launch(this, content)` whenever the user is logged in. I am deliberately not changing that. Skipping a launch would alter what is shared, not how fast the panel closes. The only difference on that path is that a second `closePanel` while the slide is running is now a no-op. I add a sentence to its comment so a reader does not expect the slide to restart.

Edge cases. The first case is a user who is already logged in when the page opens. `onCreate` starts the enter slide, and `onResume` then starts the exit slide at once, replacing the enter. The enter's end callback may never fire. That is harmless, because the exit's own end callback is the one that puts the layer type back to `LAYER_TYPE_NONE`, and the page finishes right after. The second case is a tap during the enter slide. Again the exit replaces the enter, and the same reasoning holds. The third case is the exit being interrupted by the activity pausing. The flag stays set, so the later resume does not start the slide again. The animation resumes drawing when the window is visible, and its end then finishes the page.

I also check that nothing now relies on `closing` being cleared. The page always finishes after a close, because both callers pass true, so a one-way flag is correct. Nothing in the view setup changes order apart from resolving the colour. The layout is already inflated when `initViews` runs, so `getResources()` is as available there as it was inside `closePanel`.

A test built with Robolectric's `buildActivity(...).setup()` should pin a few things down. With a logged-in account, the page launches the share exactly once per resume and ends up finishing. Two `ACTION_UP` events on the background produce the same finished state as one, with the exit animation started only once; the animation's start time can be checked to show that the second release did not reset it. `contentLayout`'s layer type should be `LAYER_TYPE_NONE` once the exit animation has ended, and the background should hold the transparent colour after the first close.

@@ -33,6 +33,14 @@
         View.OnTouchListener {
     private TranslateAnimation enterAnimation;
     private TranslateAnimation exitAnimation;
+    // one listener shared by both slides, built once instead of on every close
+    private Animation.AnimationListener slideListener;
+    // colour the background is cleared to, resolved once in initViews
+    private int clearedBackgroundColor;
+    // set by the first closePanel call; later calls are ignored
+    private boolean closing;
+    // whether the exit slide finishes the page, taken from the first closePanel call
+    private boolean finishOnExit;
 
     private RelativeLayout backgroundLayout;
     private LinearLayout contentLayout;
@@ -59,7 +67,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on first display, so a user already logged in is sent on at once;
-        // after returning from login this starts the share.
+        // after returning from login this starts the share. closePanel ignores repeats once the
+        // panel is already sliding away, so a second resume does not restart the slide.
         if(AccountManager.isLoggedIn()) {
             ShareLauncher.getInstance().launch(this,content);
             closePanel(true);
@@ -72,16 +81,41 @@
         titleView = (TextView) findViewById(R.id.tv_share_title);
         descView = (TextView) findViewById(R.id.tv_share_desc);
         loginButton = (TextView) findViewById(R.id.tv_share_login);
+        clearedBackgroundColor = getResources().getColor(R.color.color_00ffffff);
 
         backgroundLayout.setOnTouchListener(this);
         loginButton.setOnClickListener(this);
     }
 
     private void initAnimations() {
+        slideListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // draw the panel from a cached layer while it slides instead of redrawing its
+                // children on every frame
+                contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                // only the exit slide may finish the page
+                if (animation == exitAnimation && finishOnExit) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+
         enterAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         enterAnimation.setDuration(150);
         enterAnimation.setFillAfter(true);
+        enterAnimation.setAnimationListener(slideListener);
         contentLayout.startAnimation(enterAnimation);
         contentLayout.setVisibility(View.VISIBLE);
 
@@ -89,6 +123,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         exitAnimation.setDuration(150);
         exitAnimation.setFillAfter(true);
+        exitAnimation.setAnimationListener(slideListener);
     }
 
     private void initData() {
@@ -105,34 +140,24 @@
     }
 
     private void closePanel(final boolean finishOnAnimationEnd) {
+        // The first close wins: another release or resume while the panel is sliding away would
+        // only restart the same slide and push finish() back.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Always called with true here, so the page finishes once the slide ends.
+        finishOnExit = finishOnAnimationEnd;
         // clear the background before the exit animation
-        backgroundLayout.setBackgroundColor(getResources().getColor(R.color.color_00ffffff));
+        backgroundLayout.setBackgroundColor(clearedBackgroundColor);
         contentLayout.startAnimation(exitAnimation);
-        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Always called with true here, so the page finishes once the slide ends.
-                if (finishOnAnimationEnd) {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A release on the background closes the panel without sharing; returning true consumes
-        // the gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // the gesture. Once the panel is closing, later releases do nothing more.
+        if (event.getAction() == MotionEvent.ACTION_UP && !closing) {
             closePanel(true);
         }
         return true;
